When a shop list holds more than ten shops but comes with a null or empty more flag, the ranking shows the first ten shops and nothing else. The remaining shops are dropped, and nothing on screen tells the user that they exist. A missing flag should not be treated as a statement that there is nothing more. In that case the list should end with the more row whenever it holds shops that the ranking does not show. An explicit flag must keep its present meaning: "Y" adds the row to any non-empty list, and any other value adds none.

rebuildList puts at most ten shops into the adapter, because its loop runs over 0..9 and breaks once the index reaches the list size. After the loop, the more row is added only if moreFlag is non-empty and equal to "Y". A null flag, an empty flag and an explicit "N" therefore all end the same way, with no more row. For "N" that is right, since somebody decided it. For a null or empty flag nobody decided anything, yet the adapter behaves as if the answer were no.

This matters only when the list is longer than the ranking. With ten shops or fewer, every shop has its own row, so a missing flag hides nothing. With eleven or more, the loop stops after the tenth shop and the rest are dropped silently. The adapter has the evidence at that point, because it knows the size of the list and how many rows it fills. MainStyleShopListViewHolder passes item.moreYn and item.shopList straight through, so an item without a more flag probably arrives here as a null flag beside a perfectly good list.

I want the flag to stay authoritative whenever it says something, and the list size to decide only when it does not. So "Y" still adds the row for any non-empty list, even one with three shops, because there may be more shops elsewhere that this list does not carry. Any other non-empty value, including "N" and a lowercase "y", still adds none. Accepting further spellings of yes would be a separate decision about what the data means, and nothing here suggests that it is needed.

The simplest alternative would be to ignore the flag and always compare the list size with ten. That would lose the row for short lists flagged "Y" and would override an explicit "N", so it changes results that are correct today. Another option is to replace a missing flag with a computed value inside setMoreFlag. That fails on call order: the existing caller calls setMoreFlag before setShopList, so the setter would look at no list or at the previous one. The decision belongs in rebuildList, where both values have been set.

The condition now has three outcomes, so I move it into a small private function, needsMoreRow, which takes the shop count. The number ten also gets a name, MAX_RANK_ROWS, because the loop and the new comparison must agree on it. If one of them changed alone, the more row could appear with nothing hidden, or stay away while shops are hidden. The loop bound becomes the smaller of the list size and that constant, which visits the same indices as the present range with its break.

Take twelve shops and a null flag. At present TextUtils.isEmpty(moreFlag) is true, so the condition fails and the adapter ends up with ten ranking rows. With the new function, the empty flag leads to the comparison 12 > 10, which is true, so the adapter gets ten ranking rows and one more row. With exactly ten shops and a null flag, 10 > 10 is false, and the result is ten rows both before and after.

The empty list needs no extra handling. The size check around the loop and the more row stays in place, so an empty list flagged "Y" still gives no rows. The comments on the class and on the flag setter do have to state the new rule, since the class comment currently names "Y" as the only trigger. One thing still has to be checked outside this class: the more row will now appear for items that never had it, so its holder should behave sensibly when the flag is missing. It probably does not look at the flag at all.

A test should pin the boundary with ten and eleven shops, each with a null and an empty flag, and expect the more row only for eleven. It should also cover eleven shops with "N", three shops with "Y" and an empty list with "Y", so that the explicit answers stay fixed. Calling rebuildList twice with the flag changed from null to "N" would confirm that the row disappears again. Because TextUtils and notifyDataSetChanged come from Android, these tests probably need an Android runtime or a simulated one.

@@ -1,7 +1,9 @@
 /*
  * Turns a shop list into recycler rows. rebuildList takes at most the first ten shops as ranking
- * rows and adds one more row at the end when the more flag is "Y". The list and the flag setters
- * only store values, so both must be set before rebuildList for a change to show.
+ * rows and adds one more row at the end when the more flag is "Y". When the flag is null or empty,
+ * that row is added only if the list holds shops beyond the ranking rows. Any other flag value
+ * leaves the row out. The list and the flag setters only store values, so both must be set before
+ * rebuildList for a change to show.
  * createItemViewHolder maps the two row types to their holders and passes this adapter to each.
  */
 package com.calsaren.adapter
@@ -31,6 +33,8 @@
         categoryId = _cid
     }
 
+    // "Y" asks for the more row and any other text refuses it. Null or empty means that nothing was
+    // said, and rebuildList then decides from the size of the shop list.
     fun setMoreFlag(flag: String?) {
         moreFlag = flag
     }
@@ -41,13 +45,12 @@
         clear()
         shopList?.let {
             if (it.size > 0) {
-                // At most the first ten shops are shown
-                for (i in 0..9) {
-                    if (it.size <= i) break
+                // At most the first MAX_RANK_ROWS shops are shown
+                for (i in 0 until minOf(it.size, MAX_RANK_ROWS)) {
                     it[i].viewType = VIEW_TYPE_RANK
                     addItem(it[i])
                 }
-                if (!TextUtils.isEmpty(moreFlag) && "Y" == moreFlag) {
+                if (needsMoreRow(it.size)) {
                     // The more row carries only its view type and no shop data.
                     addItem(RecyclerItem(VIEW_TYPE_MORE))
                 }
@@ -56,6 +59,17 @@
         // A full refresh is sent even when the list is null or empty, which leaves the recycler
         // with no rows.
         notifyDataSetChanged()
+    }
+
+    // Decides whether a non-empty list of shopCount shops ends with the more row.
+    private fun needsMoreRow(shopCount: Int): Boolean {
+        if (TextUtils.isEmpty(moreFlag)) {
+            // Without a flag the list itself is the only evidence: the row is needed when some
+            // shops did not get a ranking row.
+            return shopCount > MAX_RANK_ROWS
+        }
+        // An explicit flag always wins over the list size.
+        return "Y" == moreFlag
     }
 
     fun setListener(_listener: BaseListener?) {
@@ -81,5 +95,8 @@
     companion object {
         private const val VIEW_TYPE_RANK = 1
         private const val VIEW_TYPE_MORE = 2
+
+        // Number of shops that get a ranking row; shops after these are reached by the more row.
+        private const val MAX_RANK_ROWS = 10
     }
 }
